When a module set is being edited and its stored counterpart disappears from the profile before the user applies the changes, the edited set is silently lost, yet the profile still records its name as the chosen set. Applying should keep the user's work, so the set they just saved is in the profile and can be selected. Applying changes to a set that is still stored must work as before.

Applying the editor's draft goes through `updateProfileContent`, and the new list of sets comes from a plain `map` over `content.modules.moduleSets`. An element is swapped for `appliedDraft` only when its `kind` equals the current kind and its `name` equals `originalName`. A `map` can replace elements but never add one, so if nothing matches, the list comes back unchanged and `appliedDraft` is dropped. The comment above that block says the chosen set is then pointed at the saved name, and that happens whether or not a replacement took place. The profile therefore ends up choosing a set it does not contain.

For this to happen, the stored set has to vanish while the draft is open. The profile preferences can probably be refreshed from outside during editing, for example when the host delivers a version in which that set was removed or renamed, and the draft most likely survives such a refresh. Take stored sets A and B of one kind and a draft that started from A. If A is still stored, the present lines give the edited A followed by B, which is correct. If the profile now holds only B, the `map` yields just B, while the chosen name becomes the draft's A. With the new lines, the first case gives the same result, and the second gives B followed by the edited A, so the chosen name refers to a real set.

I considered two other approaches. Treating a missing set as a reason to discard the draft would at least avoid the dangling name, but the user has explicitly asked to save, and throwing away their list of modules is the worse outcome. Always filtering out the old set and appending the draft would need no check, but every ordinary save would then move the set to the end, and the existing comment promises that list order is kept. So I test first whether a matching set is stored, keep the `map` for that case, and append only when there is none.

The check uses the same condition as the replacement, kind plus `originalName`, so a set of another kind with the same name does not count as a match. If several stored sets match, all of them are still replaced, exactly as now. The name needs no extra handling: it is already made unique among the kind's other sets before this point, so an appended draft cannot collide with one of them. If the set was renamed elsewhere, the draft becomes a separate set beside the renamed one, which loses neither version. The function's documentation says the draft is saved over the stored set it came from, so it has to mention the second outcome too.

A test should open the editor on A, deliver preferences without A, apply, and then expect the persisted profile to contain the edited A after the remaining sets, with A as the chosen name. It should also cover a same-named set of another kind, which must stay untouched while the draft is appended. A third case should apply an edit to the first of two stored sets and confirm that the order does not change and no extra set appears.

@@ -451,10 +451,11 @@
     }
 
     /**
-     * Saves the draft over the stored set it came from. A blank name keeps the original; otherwise
-     * the trimmed name is made unique among the kind's other sets, so keeping the same name never
-     * gets a suffix. With sets A and B, renaming A to " B " stores "B 2". Duplicate abbreviations
-     * are removed, keeping first occurrences.
+     * Saves the draft over the stored set it came from, or as a new set at the end of the list when
+     * that set is gone. A blank name keeps the original; otherwise the trimmed name is made unique
+     * among the kind's other sets, so keeping the same name never gets a suffix. With sets A and B,
+     * renaming A to " B " stores "B 2". Duplicate abbreviations are removed, keeping first
+     * occurrences.
      */
     private fun applyModuleSet() {
         val state = stateFlow.value
@@ -478,14 +479,24 @@
         )
 
         // Replaces matching sets in place, so list order is kept, and keeps the stored tab and
-        // language while pointing the chosen set at the saved name.
+        // language while pointing the chosen set at the saved name. The stored set may have
+        // disappeared while the editor was open; the draft is then appended, so that the edit is
+        // not lost and the chosen name refers to an existing set.
         updateProfileContent { content ->
-            val updatedModuleSets = content.modules.moduleSets.map { moduleSet ->
-                if (moduleSet.kind == kind && moduleSet.name == originalName) {
-                    appliedDraft
-                } else {
-                    moduleSet
+            val storedModuleSets = content.modules.moduleSets
+            val originalStillStored = storedModuleSets.any { moduleSet ->
+                moduleSet.kind == kind && moduleSet.name == originalName
+            }
+            val updatedModuleSets = if (originalStillStored) {
+                storedModuleSets.map { moduleSet ->
+                    if (moduleSet.kind == kind && moduleSet.name == originalName) {
+                        appliedDraft
+                    } else {
+                        moduleSet
+                    }
                 }
+            } else {
+                storedModuleSets + appliedDraft
             }
             val updatedModulesContent = content.modules.copy(moduleSets = updatedModuleSets)
             content.copy(modules = updatedModulesContent).withModuleSelectionPreferences(
